The request class and its builder say very little in a lot of lines. Nearly every builder setter is a four-line block that assigns one value and then returns the builder, so the few setters that do something special are hard to spot. The URL merging spells out the same append of the parameters in four branches, and the two fallback list accessors each need an unchecked-looking cast. Please cut this repetition so that the differences stand out. Behaviour, signatures, chaining from Java and Kotlin, and the resulting URLs must all stay exactly as they are.

Nearly all the setters in the builder share one shape: a signature, one assignment or map write, `return this`, and a closing brace. Only the middle line carries information. With that many setters in a row, a reader has to scan past the same two lines again and again to find the ones that matter, such as `cacheTag`, which ignores null, or `zgMethod`, which builds a body from a map. The repeated `return this` is also one more thing to get right whenever a setter is added.

Kotlin already has a standard way to say "do this to the receiver and hand the receiver back", and that is `apply`. A setter written as an expression body with `apply` states the chaining once in its signature line and leaves the assignment as the only content. I prefer this to a private helper in the builder, because such a helper would only repeat what the standard library offers and would give readers another name to look up.

The point that needs care is name resolution. In `url(url: String)` the parameter has the same name as the property, and inside the `apply` block both are reachable. `this.url` is the builder's property, because `this` in the block is the builder. A bare `url` is still the parameter, since Kotlin puts function parameters ahead of members of an implicit receiver. So `this.url = url` means the same thing inside the block as it does in the present body.

`useSocketIfAvailable` is the most interesting instance of that rule. Its parameter is called `useSocket`, and a neighbouring setter of that name assigns a String property, also called `useSocket`. On the right-hand side the bare name must be the Boolean parameter. It is, by the same rule, and if it were not, the types would not match and the compiler would refuse the line. I therefore keep the parameter name as it is, which also keeps any Kotlin caller using named arguments working.

For `addHeader` and `addUrlParam` the block ends in a `put`, which returns the previous value. The lambda given to `apply` is expected to produce Unit, so that value is discarded, just as it is discarded today when `put` stands as a statement. These methods still write into whichever map the builder currently holds. I do not introduce a copy anywhere, because sharing or not sharing maps is a behavioural question and this work is not about behaviour.

`cacheTag` keeps its null check and the comment that explains it. An `if` without an `else` is acceptable as the last statement of a Unit block, so the setter still leaves the stored tag alone when given null and still returns the builder. `post` and `zgMethod` do two things each, so I leave them as multi-line blocks instead of squeezing them onto one line. The order inside them, method first and body second, stays as it is, so if `createStrategy` ever throws, the builder is left in the same state as now.

The URL merging is the second repetition. After computing `params`, the present code creates a `StringBuilder`, appends the URL, and then goes through nested conditions in which every leaf appends `params`. The only thing that varies is what goes between the two: nothing, an ampersand, or a question mark. Two of the four leaves are even identical. Picking the separator with a `when` and joining the three parts once says that directly.

Take the URL `list` and suppose the helper renders the parameters as `a=1`. Today the outer condition is false, so a question mark and then the parameters are appended, giving `list?a=1`. In the new form the first `when` branch matches because the URL contains no question mark, the separator is `?`, and the result is again `list?a=1`. With `list?b=2` the present code goes through the inner `else` and gives `list?b=2&a=1`, while the new code falls to its `else` branch, picks `&`, and gives the same string.

The endings need checking as well. `list?` and `list?b=2&` both get the parameters appended directly now, giving `list?a=1` and `list?b=2&a=1`, and the second branch covers both with an empty separator. There is also the odd case of `list&`, which ends in an ampersand but has no question mark. At present it becomes `list&?a=1`. The `when` tests for the missing question mark first, so it still becomes `list&?a=1`. Testing the endings first would quietly change that result, so the branch order matters.

One smaller detail is what happens if the helper, which is probably a Java method, were ever to return null. Appending a null string to a `StringBuilder` yields the text `null`, and a string template does the same, so even that case does not move. I leave the call to the helper and the early return for an empty parameter map where they are, since neither contributes to the repetition.

The two accessors for the fallback lists are the third place. Each checks its property for null, assigns an empty list, and then casts the property on return, because the compiler cannot smart-cast a mutable property at that point. An elvis expression with `also` returns the existing list or creates one, stores it, and returns that same object, with no cast. The storing matters: the comment there promises that elements the caller adds stay on the request, and the polling helper checks `getUseDomainList().contains(domain)` on it.

I considered one shared helper for both lists, but it would have to receive a property reference or a setter lambda, which is more machinery than the single line it would save. A lazy delegate does not suit either, because these properties are assigned rather than only computed. Two parallel one-line returns are short enough that the remaining similarity does no harm.

For callers nothing should be noticeable. Every method keeps its name, parameter types and declared `HttpBuilder` return type, so Java code that chains from `new ZGHttp.HttpBuilder()` compiles as before, as does code that calls `getRequestUrl()` or the list accessors. I keep the return types written out on the expression bodies instead of letting them be inferred, so that the public surface stays explicit and cannot drift if a body changes later.

A test worth having would pin the five URL shapes above, plus an empty parameter map returning the URL untouched. For the builder, it should set every value, build, and compare each one, since a mistake in name resolution would show up as a setter that silently assigns a property to itself. It should also check that each setter returns the same builder instance, that a null `cacheTag` leaves an earlier tag in place, and that two calls to a list accessor on a request without a list return the same object.

@@ -54,8 +54,7 @@
         // Creates and stores an empty list on first access, so elements the caller adds stay on
         // this request; the property getters are renamed with JvmName so they do not clash with
         // these explicit get methods on the JVM.
-        if (useDomainList == null) useDomainList = arrayListOf()
-        return useDomainList as ArrayList<String>
+        return useDomainList ?: arrayListOf<String>().also { useDomainList = it }
     }
 
     /**
@@ -63,8 +62,7 @@
      */
     fun getUseIpList(): ArrayList<String> {
         // Same lazy creation as the domain list.
-        if (useIpList == null) useIpList = arrayListOf()
-        return useIpList as ArrayList<String>
+        return useIpList ?: arrayListOf<String>().also { useIpList = it }
     }
 
     /**
@@ -77,22 +75,13 @@
             return url//没有添加自定义的参数
         }
         val params = NetworkUtils.map2UrlParam(urlParams)
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(url)
-
-        if (url.contains("?")) {
+        val separator = when {
+            !url.contains("?") -> "?"
             //已经存在了参数
-            if (url.endsWith("?")) {
-                stringBuilder.append(params)
-            } else if (url.endsWith("&")) {
-                stringBuilder.append(params)
-            } else {
-                stringBuilder.append("&").append(params)
-            }
-        } else {
-            stringBuilder.append("?").append(params)
-        }
-        return stringBuilder.toString()
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$params"
     }
 
     /**
@@ -150,116 +139,73 @@
             useSocket = zgHttp.useSocket
         }
 
-        fun url(url: String): HttpBuilder {
-            this.url = url
-            return this
-        }
-
-        fun header(headers: HashMap<String, String>): HttpBuilder {
-            this.headers = headers
-            return this
-        }
-
-        fun addHeader(name: String, value: String): HttpBuilder {
-            headers.put(name, value)
-            return this
-        }
-
-        fun addHeaders(headers: HashMap<String, String>): HttpBuilder {
-            this.headers.putAll(headers)
-            return this
-        }
-
-        fun urlParams(urlParams: HashMap<String, Any>): HttpBuilder {
-            this.urlParams = urlParams
-            return this
-        }
+        fun url(url: String): HttpBuilder = apply { this.url = url }
+
+        fun header(headers: HashMap<String, String>): HttpBuilder = apply { this.headers = headers }
+
+        fun addHeader(name: String, value: String): HttpBuilder = apply { headers.put(name, value) }
+
+        fun addHeaders(headers: HashMap<String, String>): HttpBuilder =
+            apply { this.headers.putAll(headers) }
+
+        fun urlParams(urlParams: HashMap<String, Any>): HttpBuilder =
+            apply { this.urlParams = urlParams }
 
         /**
          * url 参数
          */
-        fun addUrlParam(name: String, value: String): HttpBuilder {
-            urlParams.put(name, value)
-            return this
-        }
+        fun addUrlParam(name: String, value: String): HttpBuilder =
+            apply { urlParams.put(name, value) }
 
         /**
          * url 参数
          */
-        fun addUrlParams(urlParams: HashMap<String, String>): HttpBuilder {
-            this.urlParams.putAll(urlParams)
-            return this
-        }
-
-
-        fun callback(callback: INetworkListener): HttpBuilder {
-            this.callback = callback
-            return this
-        }
-
-        fun useSocketIfAvailable(useSocket: Boolean): HttpBuilder {
-            this.useSocketIfAvailable = useSocket
-            return this
-        }
-
-        fun cacheState(cacheState: Int): HttpBuilder {
-            this.cacheState = cacheState
-            return this
-        }
-
-        fun cacheExpiration(cacheExpiration: Int): HttpBuilder {
-            this.cacheExpiration = cacheExpiration
-            return this
-        }
-
-        fun cacheTag(cacheTag: String?): HttpBuilder {
+        fun addUrlParams(urlParams: HashMap<String, String>): HttpBuilder =
+            apply { this.urlParams.putAll(urlParams) }
+
+
+        fun callback(callback: INetworkListener): HttpBuilder = apply { this.callback = callback }
+
+        fun useSocketIfAvailable(useSocket: Boolean): HttpBuilder =
+            apply { this.useSocketIfAvailable = useSocket }
+
+        fun cacheState(cacheState: Int): HttpBuilder = apply { this.cacheState = cacheState }
+
+        fun cacheExpiration(cacheExpiration: Int): HttpBuilder =
+            apply { this.cacheExpiration = cacheExpiration }
+
+        fun cacheTag(cacheTag: String?): HttpBuilder = apply {
             // Null is ignored, so a tag copied by newBuilder() cannot be cleared through this
             // setter.
             if (cacheTag != null)
                 this.cacheTag = cacheTag
-            return this
-        }
-
-        fun priority(priority: Int): HttpBuilder {
-            this.priority = priority
-            return this
-        }
-
-        fun useDomainList(useDomainList: ArrayList<String>): HttpBuilder {
-            this.useDomainList = useDomainList
-            return this
-        }
-
-        fun useIpList(useIpList: ArrayList<String>): HttpBuilder {
-            this.useIpList = useIpList
-            return this
-        }
-
-        fun useSocket(useSocket: String): HttpBuilder {
-            this.useSocket = useSocket
-            return this
-        }
+        }
+
+        fun priority(priority: Int): HttpBuilder = apply { this.priority = priority }
+
+        fun useDomainList(useDomainList: ArrayList<String>): HttpBuilder =
+            apply { this.useDomainList = useDomainList }
+
+        fun useIpList(useIpList: ArrayList<String>): HttpBuilder =
+            apply { this.useIpList = useIpList }
+
+        fun useSocket(useSocket: String): HttpBuilder = apply { this.useSocket = useSocket }
 
         /**
          * Only switches the method; a body set earlier by post() or zgMethod() is kept and passed
          * on by build().
          */
-        fun get(): HttpBuilder {
-            method = Method.GET
-            return this
-        }
-
-        fun post(body: ZGRequestBody): HttpBuilder {
+        fun get(): HttpBuilder = apply { method = Method.GET }
+
+        fun post(body: ZGRequestBody): HttpBuilder = apply {
             method = Method.POST
             this.body = body
-            return this
-        }
-
-        fun zgMethod(map:HashMap<String,Any>) : HttpBuilder {
+        }
+
+        fun zgMethod(map:HashMap<String,Any>) : HttpBuilder = apply {
             method = Method.ZGMethod
             // Replaces any body set earlier by post().
             this.body = ZGRequestBody.createStrategy(map)
-            return this
         }
 
 
